The A–Z index bar picks a letter even when the finger is not on one. A touch a few pixels above the bar still selects "A", because of how the touch height is turned into a slot. Any padding set on the view is also ignored: letters are drawn into the padding, and touches inside it select the first or last letter. A touch should select exactly the letter drawn under it, or nothing when it is above, below or in the padding around the letters.

Today the touch handler computes the slot as `(int) (event.getY() / getHeight() * LETTERS.length)`, and the default branch accepts it when `index >= 0 && index < LETTERS.length`. The comment there says indices outside 0 to 25 are ignored. That is only partly true, because a Java cast to int truncates toward zero instead of rounding down. Any y between minus one slot height and zero gives a value between -1 and 0, which truncates to 0. Once the finger has been pressed on the bar, move events keep arriving even when it drifts above the top edge. All of that band above the view then counts as "A".

Take a height of 520 and no padding, so each slot is 20 px. For y = -5, the current code computes -5 / 520 * 26 = -0.25, and the cast turns that into 0. It highlights "A" and reports ("A", 0) to the listener, although the finger is outside the view. A floor gives -1 for the same input, the range check rejects it, and nothing is reported. Positive values behave the same under both: y = 45 gives 2.25, which is 2 and "C" either way.

The second weakness is padding. `onDraw` spreads the letters over the full `getHeight()` and centres them on `getWidth() / 2f`. `onTouchEvent` also divides by the full height. They agree with each other, so there is no mismatch when the padding is zero. But a layout that gives the bar padding to enlarge its touch target or keep letters off the screen edge gets neither effect. Take a height of 560 with 20 px of padding at the top and bottom. Today a touch at y = 10, inside the top padding, gives (int) 0.46 = 0 and selects "A". A touch at y = 550, inside the bottom padding, gives (int) 25.5 = 25 and selects "Z". The letters themselves are drawn straight into the padding.

Both faults come from one piece of arithmetic, the mapping between a y coordinate and a slot, written once in drawing and once in touch handling. I want a single definition of the slot height that both use, based on the content area (`getHeight() - getPaddingTop() - getPaddingBottom()`). I also want one private method that turns a y coordinate into a letter index, or -1 when the point is outside the letters. That method subtracts `getPaddingTop()`, divides by the slot height, applies `Math.floor` and range-checks the result. Using -1 for "no letter" matches what `choose` already uses for "nothing highlighted". I could simply clamp negative values in the touch handler, but that would leave drawing and touching as two separate formulas that must be kept in step by hand. That is how padding came to be ignored in both places.

With the helper, the 560-pixel example has a content height of 520 and a slot of 20. y = 10 gives floor(-0.5) = -1 and is ignored. y = 550 gives floor(26.5) = 26, which is out of range, so it is ignored too. y = 45 gives floor(1.25) = 1, "B". "B" is now drawn in the band from 40 to 60, centred at 20 + 20 + 10 = 50, so the letter under the finger is the letter reported. `onDraw` adds `getPaddingTop()` to each baseline. It centres horizontally on `getPaddingLeft()` plus half of the width left after horizontal padding. With zero padding on every side, both expressions reduce to exactly what is drawn today.

There is one more edge case the helper should close. If the view has no height, the current code divides by zero. For y = 0 that gives 0/0 = NaN, and casting NaN to int yields 0, so "A" would be reported. The helper returns -1 whenever the slot height is not positive, so such a view never reports a letter.

The rest of the touch handling keeps its behaviour. Lifting or cancelling still clears `choose` and redraws. A letter is still reported only when it differs from `choose`. Every event is still consumed, so move events keep coming. The default branch's condition becomes `index >= 0 && index != choose`, because the range check now lives in the helper. Its comment changes to say that points outside the letters are ignored. The worked example above the index calculation now mentions the zero padding and the floor, and gains the negative case. The file's header comment gets a small fix so that it says the slots lie inside the padding and that the touch maps to the slot drawn there. The listener interface, `LETTERS`, the setter and the constructors stay untouched. The city list that registers a listener therefore compiles and receives the same callbacks for every touch that lands on a letter.

A test should pin down a few inputs on a view 520 high with no padding. y = 45 reports ("C", 2). y = -5 and y = 525 report nothing. y = 0 reports "A", and y = 519.9 reports "Z". A second case should set 20 px of top and bottom padding on a 560-pixel view. It should check that y = 10 and y = 550 report nothing, y = 45 reports "B", and y = 20 reports "A". A zero-height view should report nothing for any touch.

@@ -1,5 +1,6 @@
 /*
- * Draws 26 letters in equal vertical slots and maps the touch height to a slot. While the finger
+ * Draws 26 letters in equal vertical slots inside the padding and maps the touch height to the
+ * slot drawn there. While the finger
  * is down or moving, each move onto a new slot highlights it and reports it once. Lifting or
  * cancelling clears the highlight. choose is shared by onDraw and onTouchEvent.
  */
@@ -47,22 +48,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter slot inside the padded content area.
+     */
+    private float getItemHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate to the letter slot drawn there, or -1 when it lies outside the letters.
+     */
+    private int getLetterIndex(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // floor rather than a cast, so a point just above the first slot gives -1 and not 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / itemHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = getItemHeight();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
             // drawText places the baseline, so adding a third of the text size to the slot centre
             // roughly centres each glyph.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(LETTERS[i], centerX,
+                    getPaddingTop() + itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 520 each slot is 20 px, so y = 45 gives (int)(2.25) = 2, which is "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 520 and no padding each slot is 20 px, so y = 45 gives floor(2.25) = 2,
+        // which is "C", and y = -5 gives floor(-0.25) = -1, which lies outside the letters.
+        int index = getLetterIndex(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -70,9 +94,9 @@
                 invalidate();
                 break;
             default:
-                // Indices outside 0 to 25 are ignored, and index != choose reports each letter
-                // only once while the finger stays on it.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                // Points outside the letters give -1 and are ignored, and index != choose reports
+                // each letter only once while the finger stays on it.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     invalidate();
                     if (listener != null) {
